Every tap on the coal type field builds a brand-new wheel picker: it inflates the dialog layout, creates the wheels and loads the same fixed coal list again, and the old picker is simply thrown away. Users who tap it several times pay that setup cost each time. The picker should open quickly on every tap after the first. It should still offer the same choices and set the coal type the same way. One difference is acceptable: when the picker is reopened, its wheel may still sit on the row it was left on.

Today the et_coal branch of onViewClicked creates a new OptionsPickerBuilder with a fresh selection callback on every tap, calls build(), and passes list to setNPicker before show(). The picker is held only in the local pvOptions, so each tap repeats the inflation and wheel setup and leaves the previous dialog for the garbage collector. Nothing about the picker changes between taps. The options come from list, which is filled from coals in initData and never touched again, and the callback only reads list and writes coalModel and etCoal. The rebuild therefore does no useful work. Each time it repeats the same view construction on the main thread, right before the dialog is meant to appear.

My plan is to keep the built picker in a private field, build and fill it the first time the field is tapped, and after that only call show(). I considered building it eagerly in initData, next to where list is filled. That would put the cost on every screen open, even for users who never change the coal type, so the lazy approach fits better. I also considered keeping the per-tap build and only moving setNPicker around, but inflation is the expensive part, so that would gain almost nothing. The callback's logic stays exactly as it is. Because it reads options1 as an index into list and list never changes, a picker built once reports the same indices on the tenth tap as on the first.

There are a few edge cases. The field is an instance field, so if the activity is recreated it starts out null again and the first tap builds a new picker, which is correct. context is only read at build time, and by the first tap the activity is fully set up. coalModel still stays null until the user confirms a choice, so the submit check that shows 请选择煤种 behaves as before. One difference is visible to the user. A reused picker keeps its wheel views, so reopening it shows the row the wheel was left on, not the first row. That follows directly from reusing the view, and I'll state it in the comment rather than hide it. I need to update the comment above the builder so it describes the one-time build. The comment about option2 and options3 still holds as written.

Here is an example. A user taps the coal field, picks the third row, and then taps again. Today the second tap builds another picker that opens on 原煤; confirming the third row sets coalModel to 煤泥 after a second full build. With the new lines, the second tap only calls show() on the existing picker, which still sits on the 煤泥 row, and confirming again gives options1 = 2 and coalModel = 煤泥. A test should check that repeated taps keep the same picker instance, and that confirming any row still writes list.get(options1) into both coalModel and etCoal.

@@ -80,6 +80,11 @@
      * Set only by the coal picker callback, so it stays null until the user confirms a choice.
      */
     private String coalModel;
+    /**
+     * Built on the first tap of etCoal and reused for every later tap, since its options come
+     * from list, which never changes after initData.
+     */
+    private OptionsPickerView coalPicker;
 
     @Override
     public int getLayoutId() {
@@ -194,19 +199,23 @@
                 deletePriceList();
                 break;
             case R.id.et_coal: //煤种
-                // options1 is an index into list, which holds the coals entries in order; picking
-                // the third row gives options1 = 2 and coalModel = "煤泥".
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-                    //返回的分别是三个级别的选中位置
-                    coalModel = list.get(options1);
-
-                    etCoal.setText(coalModel);
-
-                }).build();
-                // Only the first level is filled, so the picker shows a single column and option2
-                // and options3 in the callback carry no meaning here.
-                pvOptions.setNPicker(list, null, null);
-                pvOptions.show();
+                // The picker is built and filled only on the first tap; later taps just show it
+                // again, and its wheel stays on the row it was left on.
+                if (coalPicker == null) {
+                    // options1 is an index into list, which holds the coals entries in order;
+                    // picking the third row gives options1 = 2 and coalModel = "煤泥".
+                    coalPicker = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+                        //返回的分别是三个级别的选中位置
+                        coalModel = list.get(options1);
+
+                        etCoal.setText(coalModel);
+
+                    }).build();
+                    // Only the first level is filled, so the picker shows a single column and
+                    // option2 and options3 in the callback carry no meaning here.
+                    coalPicker.setNPicker(list, null, null);
+                }
+                coalPicker.show();
                 break;
         }
     }
